The recording server discovery result carries only the server's display name and its identifier. When two recording servers share a name, the discovery table gives an operator nothing to tell them apart. The discovery result should also be able to hold each server's host name as a read-only column, so the discovery code can fill it in. Existing discovery code that never sets it must keep working.

Today the leaf declares two properties. `discoveryName` is a read-only string tagged with `SfUtil.incl()`, which is what puts it in the discovery table. `id` is a `BXProtectRecordingServerId` with no facets. The device extension builds each leaf by calling `setId` and `setDiscoveryName`, and nothing else describes the server. XProtect installations often leave the default name on recording servers, so several rows can read the same. The `id` object is what `isExisting` matches on and what `updateTarget` copies into the station component. It is probably not something an operator reads comfortably in a table.

I want a third property, `hostName`, declared exactly like `discoveryName`. That means a `String` defaulting to `""`, flagged `Flags.READONLY`, with the `SfUtil.incl()` facet so it appears as a column. The code suggests two other routes. I could append the host to `discoveryName`, but that name is probably what the manager offers as the new component's name, so the host would leak into station slot names. I could fold the host into the id object, but `isExisting` compares ids and `updateTarget` stores a copy on the target. That would change matching and the persisted shape of the component. A separate, purely informational leaf property touches neither.

The change has two parts in the same style the file already uses. The first is a new `@NiagaraProperty` entry after `id` in the `@NiagaraProperties` annotation. The second is the matching slot block placed right after `setId`. That block holds `newProperty(1, "", SfUtil.incl())` plus `getHostName`/`setHostName` built on `getString`/`setString`, mirroring the generated code for `discoveryName`. The flag value 1 is the same one the existing read-only property uses. `updateTarget`, `isExisting` and `defaultTargetUpdate` stay as they are. The host is not copied to the target, because the recording server component has no slot for it that I know of. The discovery XML parsing in the device extension is the natural place to fill the new property. That is a follow-up outside this class, and until then the column simply stays blank.

Take as an example a leaf built the way the device extension does it today, with discoveryName "Recording Server" and some id. Under the present lines, the table shows a row reading "Recording Server" and nothing else, and a second server with the same name produces an identical row. Under the new lines, that same leaf still reports "Recording Server" and the same id, and `getHostName()` returns `""`, so the row looks the same apart from an empty host column. Once the discovery code calls `setHostName` with each server's host, the two rows differ in that column. Matching against existing components is unchanged, because `isExisting` still compares only `getId().getId()`.

A test should pin down four things. A fresh leaf has `getHostName()` equal to `""`. A value set through `setHostName` reads back unchanged. The slot carries the read-only flag. Finally, `isExisting` and `updateTarget` give the same results for two leaves that differ only in host name.

@@ -31,6 +31,13 @@
     name = "id",
     type = "BXProtectRecordingServerId",
     defaultValue = "new BXProtectRecordingServerId()"
+  ),
+  @NiagaraProperty(
+    name = "hostName",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY,
+    facets = @Facet("SfUtil.incl()")
   )
 })
 public class BXProtectRecordingServerDiscoveryLeaf extends BNDiscoveryLeaf
@@ -67,6 +74,22 @@
   public BXProtectRecordingServerId getId() { return (BXProtectRecordingServerId)get(id); }
   @Generated
   public void setId(BXProtectRecordingServerId v) { set(id, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "hostName"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code hostName} property.
+   * @see #getHostName
+   * @see #setHostName
+   */
+  @Generated
+  public static final Property hostName = newProperty(1, "", SfUtil.incl());
+  @Generated
+  public String getHostName() { return getString(hostName); }
+  @Generated
+  public void setHostName(String v) { setString(hostName, v, null); }
   @Generated
   public Type getType() { return TYPE; }
   @Generated
